The tests that play the simulation are tied to the speed of the machine. They sleep for a fixed 200, 300 or 400 ms and then assume the simulation thread has got far enough. On a slow or busy machine a check such as t > 0.1 can fail for no real reason. On some machines the grab test can also catch the ball too close to a turning point. The error dialog test relies only on the bare 20 s JUnit timeout.

Each of these waits should last only until the needed state is reached. If that state never comes, the test should fail with a message naming it. No check may become weaker.

Most checks here call _step directly and are deterministic. Four tests are not: playSwingsAndPauseStops, reiniciarRestoresStartValuesAndRepetirStartsFromTheChosenAngle, grabbingTheBallPausesAndLettingGoLeavesItAtRest and launcherOptionsSetLookPortAndHiddenViewAndClosingKeepsTheJvm. They start the simulation thread with click("playPause") or model._play(), then call Thread.sleep with a fixed number and read model.t, model.w or model.theta as if that time were enough.

In playSwingsAndPauseStops the sleep is 400 ms, and the later assertion is assertTrue(t > 0.1). That holds only if the simulation thread managed more than ten steps of 0.01 in 400 ms of wall time. Suppose a loaded machine runs only eight steps: t is 0.08 and the assertion fails. The pause logic is fine in that case; the wait was simply too short. On a fast machine the same 400 ms wastes time the test does not need.

The grab test has a subtler form of the same problem. It sleeps 300 ms, presses on the ball, and asserts assertNotEquals(0, model.w, 0.01). With l = 0.9998 and g = 9.8 the period is about 2π√(0.102) ≈ 2.0 s, so the first turning point comes near t ≈ 1.0 s. At roughly 100 steps per second, 300 ms reaches t ≈ 0.3 and w is well away from zero. If the thread ran about three times faster, the press would land near the turning point. There |w| can be below 0.01, and the check would fail although grabbing works. Whether the sleep is right depends on the machine's step rate, which the test does not control.

In the reiniciar test the 200 ms sleep only has to let the swing move before resetar is clicked. If no step has run yet, the assertions after resetar still pass: t is 0, w is 0 and theta is the 45° the slider set. In that case the test proves nothing about Repetir. The launcher test's sleep of 200 ms before assertTrue(model.t > 0) has the same weakness as the first test: a slow start fails it for no good reason.

The error dialog test polls by hand. It loops every 50 ms over Window.getWindows() and relies on @Test(timeout = 20000) to end the loop. When the dialog never appears, the only failure is a generic timeout after 20 s. The scan also calls getContentPane().getComponent(0) on every showing JDialog. On a dialog whose content pane is still empty, that throws ArrayIndexOutOfBoundsException, and the test ends with an error unrelated to what it checks.

The fix I want is a single bounded wait. It polls a condition every 10 ms and returns as soon as the condition holds. If the condition is still false after a fixed limit, it fails with "Timed out waiting until " followed by a description of the state. I put it next to onEdt and click as a static helper that takes a description and a BooleanSupplier. That needs imports for java.util.function.BooleanSupplier and, for the dialog scan, java.awt.Container. The limit is 5000 ms, far above what a normal run needs and still below the error test's 20 s timeout. So even there the message comes from the wait, not from JUnit.

Why not simply raise the sleeps to a couple of seconds? That slows every run and only moves the threshold. The grab test would get worse, because a longer sleep makes it more likely that the press lands near some turning point. Waiting on the state itself removes both problems: the wait is as short as the machine allows and it ends at a known state.

In playSwingsAndPauseStops the condition is model.t > 0.1, the same bound the later assertion uses. On the slow machine above, the wait now runs until the eleventh step and then proceeds. The later assertTrue(t > 0.1) stays and now rests on a state that has really been reached. The pause half keeps its two 100 ms sleeps. That part has to show that t does not move over an interval, and no condition can express "still nothing happened". The header comment now describes this split between waiting and sleeping instead of saying that play and pause checks rely on short sleeps.

For the grab test the condition is Math.abs(model.w) > 0.1. From rest at 10°, w grows toward about 0.17 × 3.1 ≈ 0.55 rad/s at the quarter period. The wait therefore ends early in the first quarter swing, around t ≈ 0.06 s, well before the first turning point near 1.0 s. The press still computes the ball's pixel on the event thread as before. A step or two may run between the wait and the press, but w is then rising and far above 0.01, so the unchanged assertNotEquals is no longer at the mercy of the step rate.

For the reiniciar test I wait until model.t > 0 and theta differs from Math.toRadians(45). Only then is resetar clicked. This tightens the test: if the swing never moves, it now fails with a message instead of passing trivially. For the launcher test, the wait for model.t > 0 replaces both the 200 ms sleep and the assertTrue. A hidden-view model that never advances still fails, now with the message "t advances without a Swing view".

For the error dialog the window scan moves into a small helper, showingOptionPane. It returns the JOptionPane of the first showing dialog whose content pane has at least one component and holds an option pane first, or null otherwise. The test waits until that helper returns non-null and then takes the pane from it. The component count check matters more now: the scan runs inside the wait condition, and an exception there would escape the wait instead of counting as "not yet". Everything after the pane is found stays as it is: the solver's error code and message checks, answering yes on the event thread, and the final isShowing check.

Reading model.t and model.w from the test thread while the simulation thread writes them is unchanged; the old code did the same after its sleeps. Each read in the loop is fresh, and every read after the first follows Thread.sleep, so the values it sees are current enough for a polling wait.

No assertion is dropped and no tolerance is widened. The numeric bounds 0.1, 0.01 and the 45° reset checks keep their values. Two tests gain a precondition they previously left to chance: the swing has moved before Repetir, and the ball is moving clearly when grabbed. A test that used to pass trivially or fail at random now either passes for the right reason or fails with a description of the state it never reached.

@@ -4,15 +4,17 @@
  * thread, then read the model's public fields. Before each test the model is launched with the
  * launcher property set, and after it the last launched simulation is closed on the event thread.
  * Most numeric checks step the model directly with _step, which gives repeatable values. Play and
- * pause checks rely on short sleeps while the simulation thread runs. The period and
- * amplitudeAfter helpers measure the swing in steps, and tracePixels counts a graph's drawn
- * pixels.
+ * pause checks wait, up to a fixed limit, until the simulation thread has reached the state they
+ * need, and fail with a message naming that state if it never comes; only the check that a paused
+ * t stays still uses short sleeps. The period and amplitudeAfter helpers measure the swing in
+ * steps, and tracePixels counts a graph's drawn pixels.
  */
 package prileVo;
 
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -92,6 +95,25 @@
 	 */
 	void click(String name) throws Exception { onEdt(() -> ((AbstractButton) component(name)).doClick()); }
 
+	/**
+	 * Longest wait for the simulation thread or the event thread to reach a state, in milliseconds.
+	 * It is far above what a normal run needs, so it only ends a wait that would never succeed.
+	 */
+	static final long WAIT_LIMIT = 5000;
+
+	/**
+	 * Polls the condition every 10 ms until it holds, and fails with the given description if it
+	 * still does not hold after WAIT_LIMIT. Unlike a fixed sleep, this waits only as long as a slow
+	 * machine needs, and it gives a clear message when the state is never reached.
+	 */
+	static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) fail("Timed out waiting until " + description);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void startShowsTheMainWindowAndTheDescriptionPages() throws Exception {
 		assertTrue(component("principal").isShowing());
@@ -110,7 +132,9 @@
 		String height = ((JTextField) component("y")).getText();
 		click("playPause");
 		assertTrue(model._simulation.isPlaying());
-		Thread.sleep(400);
+		// Waits until the swing has run for more than 0.1 s of model time, however slowly the
+		// simulation thread is scheduled, instead of hoping that a fixed sleep is long enough.
+		waitUntil("t passes 0.1 while playing", () -> model.t > 0.1);
 		click("playPause");
 		assertFalse(model._simulation.isPlaying());
 		// The first sleep lets a step already under way finish. After that, t must not move at
@@ -189,7 +213,9 @@
 		// angle Repetir must start from.
 		slide("angulo_inicial", false, 750);
 		click("playPause");
-		Thread.sleep(200);
+		// The swing must really have moved away from 45 degrees first, or Repetir would have
+		// nothing to undo and the checks below would pass trivially.
+		waitUntil("the swing moves away from 45 degrees", () -> model.t > 0 && model.theta != Math.toRadians(45));
 		click("resetar");
 		assertFalse(model._simulation.isPlaying());
 		assertEquals(0, model.t, 0);
@@ -223,7 +249,10 @@
 	@Test
 	public void grabbingTheBallPausesAndLettingGoLeavesItAtRest() throws Exception {
 		click("playPause");
-		Thread.sleep(300);
+		// Waits until the ball moves clearly, |w| > 0.1, which happens early in the first quarter
+		// swing. The grab then lands far from a turning point, where w could lie within 0.01 of
+		// zero.
+		waitUntil("the ball swings with |w| > 0.1", () -> Math.abs(model.w) > 0.1);
 		ControlDrawingPanel scene = (ControlDrawingPanel) model._view.getElement("cena");
 		Component panel = scene.getComponent();
 		// The press lands on the ball's own pixel, which is needed for the press action to take
@@ -329,6 +358,19 @@
 		assertNull(penduloSimplesComSomBR._getHtmlPageClassInfo("nenhuma", portuguese));
 	}
 
+	/**
+	 * The option pane of a showing dialog, or null if there is none. Dialogs whose content pane is
+	 * still empty are passed over instead of failing on their missing first component.
+	 */
+	static JOptionPane showingOptionPane() {
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && window instanceof JDialog) {
+				Container content = ((JDialog) window).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) return (JOptionPane) content.getComponent(0);
+			}
+		return null;
+	}
+
 	@Test(timeout = 20000)
 	public void aNonFiniteStateBringsTheErrorDialogWithoutHanging() throws Exception {
 		// A zero length should make the step give a non-finite state.
@@ -336,15 +378,10 @@
 		// The error dialog is modal, so it blocks the click until answered; invokeLater keeps this
 		// thread free to find the dialog and answer it.
 		EventQueue.invokeLater(() -> ((AbstractButton) component("stepfoward")).doClick());
-		JOptionPane question = null;
-		// Polls the windows every 50 ms until the option pane shows, and the test timeout stops
-		// this wait if it never appears.
-		while (question == null) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
-					question = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-		}
+		// Waits for the option pane to show. If it never appears, the wait fails with a message
+		// naming it, well before the test timeout would stop the test without one.
+		waitUntil("the error dialog shows", () -> showingOptionPane() != null);
+		JOptionPane question = showingOptionPane();
 		InterpolatorEventSolver solver = model._getEventSolver("SEMamortecimento");
 		assertEquals(InterpolatorEventSolver.ERROR.NOT_FINITE_STATE, solver.getErrorCode());
 		assertFalse(solver.getErrorMessage().isEmpty());
@@ -515,8 +552,7 @@
 			// advances t.
 			assertFalse(component("principal").isShowing() || component("_description").isShowing());
 			model._play();
-			Thread.sleep(200);
-			assertTrue(model.t > 0);
+			waitUntil("t advances without a Swing view", () -> model.t > 0);
 		} finally {
 			// Resets the static options and the look and feel so that later tests start from the
 			// defaults.
